The inspection decision tests check less than their names promise. The rejection test reads one stored row by its position in the whole inspections table, although the table mixes every district and nothing ties that position to the request that was clicked. The approval test looks only at the approved row. A submit that also changed another request, or that slipped out after the "Please Enter Remarks" toast, would go unnoticed. Both tests should prove that a decision touches only the chosen request, including other districts, and that a stopped rejection stores nothing, shows nothing further and opens nothing.

Both decision tests start the same way: they sign in as the first manager, open the request list and click row 1. That opens the details screen for "Duct laying Chalakudy", which offers 250. From there the two tests judge the outcome in very different ways, and neither judges it fully.

The rejection test decides that "nothing was sent" with one line: `server.tables.get("inspections").get(1).get("mq_status")` must be "Progress". Index 1 is a position in the raw server table, not in the filtered list. The list holds only the signed-in district, while the table probably holds the rows of every district in whatever order the fixture chose. The comment calls it "the second inspection row", but nothing in the test ties that row to the request on screen. Suppose the app stored "Rejected" on the clicked request while the clicked request sits somewhere other than table index 1. The check would still read an untouched "Progress" and pass. The toast check has a similar hole. It runs before `settle()`, so a request that finishes in the background and shows its own toast or opens the next screen would only show up in that single status cell, if at all.

The approval test has the opposite problem. It asserts the new text of `pma.get(1)` and compares that one line with the field engineer's list. It never checks that row 0 kept its text. It never checks that the other district's request stayed "Progress". It never checks that only one stored status moved. An approval that updated every row with a matching field engineer, or every row of the table, would pass. It also never confirms that row 1 read "Progress" before the click, so the claimed change from Progress to Completed is assumed rather than shown.

The root problem is that both tests look at one cell or one row at a time, when the guarantee that matters covers the whole store. So I want a snapshot of every stored `mq_status`, taken in table order before the decision and compared with a second snapshot afterwards. The comparison does not depend on which district owns which index, which removes the guessing. I will copy the values into a fresh list, read through the same `server.tables.get("inspections").get(i).get("mq_status")` access the file already uses. The table is probably a list, so `size()` bounds the loop. Copying the values means it makes no difference whether the fake server changes its row maps in place or replaces them.

For the approval I also want a second helper. It asserts that both snapshots have the same length, so no row was added or dropped, and it returns the new value of every row whose status differs, compared with `Objects.equals` in case a status is unset. The approval test can then assert that this list equals exactly ["Completed"]. For instance, if the table held Completed, Progress, Progress and the approval moved only the clicked row, the helper returns ["Completed"] and the test passes. If the approval also flipped the other district's row, the helper returns ["Completed", "Completed"]. The present lines pass in that case and the new ones fail.

I considered finding the clicked row in the table by its title or date instead. That would mean guessing column names that the file never reads, and it still would not show that the other rows are unchanged. The whole-table comparison needs nothing beyond `mq_status`.

In the approval test I also capture `rowTexts(list)` before the click and assert that row 1 reads "... | Progress" there. After approving, I compare the whole new list with `before.get(0)` followed by the Completed line. This is strictly stronger than the single `pma.get(1)` assertion it replaces, because it also pins the list length and the untouched first row. The field engineer comparison stays as it is. After it, one more sign-out and a sign-in as the second manager must still give the single "Aerial fibre Kottiyam ... | Progress" line. That is the same text the district test expects, so it shows that the decision did not cross districts in the user-facing list either.

In the rejection test the snapshot is taken once the list is open, before anything is clicked. After `settle()` I check three more things. The latest toast must still be "Please Enter Remarks", so no success or failure toast followed it. `shadowOf(details).getNextStartedActivity()` must be null, since the approval path shows that a completed decision opens the next list. The full snapshot must equal the earlier one. The existing row-1 check and the `isFinishing` check stay. For example, if a stray submit stored "Rejected" at a table index other than 1, today's test passes. The new one fails on the snapshot comparison and probably on the toast check as well. `assertNull` and the new collection classes need imports.

One edge case is worth naming. Opening the details screen itself probably starts nothing, so a null next activity after settling is a fair expectation. If it did start something, the approval path would already consume that slot in a surprising way. The waits stay as they are: the approval still waits for its toast before reading the store, so the snapshot is taken after the server has answered.

Finally, the header comment says a decision is saved and read back in both lists. It should also say that every other stored request keeps its status, because that is now part of what the class pins down.

@@ -2,21 +2,24 @@
  * Tests the project manager's side of inspection requests. requestsOf signs in and opens the
  * inspection request list from the home screen, and that list holds only the signed-in user's
  * district. A decision made on one request is saved and then read back in both the manager's list
- * and the field engineer's requested list. signOut is called between sign-ins whenever a test
- * switches accounts.
+ * and the field engineer's requested list, while every other stored request keeps its status.
+ * signOut is called between sign-ins whenever a test switches accounts.
  */
 package com.garbevio.itmsp.railwirekfon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +31,29 @@
         // Signs in with the given account, opens its home screen and returns the inspection
         // request list opened from there.
         return openFrom(open(signIn(user, password)), R.id.btnInspectionRequests);
+    }
+
+    private List<Object> storedStatuses() {
+        // Copies the mq_status of every stored inspection, in table order, so a later read can be
+        // compared with it whatever district each row belongs to.
+        List<Object> statuses = new ArrayList<>();
+        for (int i = 0; i < server.tables.get("inspections").size(); i++) {
+            statuses.add(server.tables.get("inspections").get(i).get("mq_status"));
+        }
+        return statuses;
+    }
+
+    private static List<Object> changedStatuses(List<Object> before, List<Object> after) {
+        // Returns the new status of every row whose status differs, after checking that no row
+        // was added or dropped.
+        assertEquals(before.size(), after.size());
+        List<Object> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i), after.get(i))) {
+                changed.add(after.get(i));
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -55,36 +81,52 @@
     @Test
     public void approvingAnFeRequestChangesTheStatusBothSee() {
         Activity list = requestsOf("pradeep", "pma123");
+        List<String> before = rowTexts(list);
+        List<Object> storedBefore = storedStatuses();
         rows(list).get(1).performClick();
         Activity details = open(shadowOf(list).getNextStartedActivity());
-        // Row 1 offers 250. Choosing approve and submitting changes that request's status from
-        // Progress to Completed in the list started afterwards.
+        // Row 1 offers 250 and reads Progress. Choosing approve and submitting changes that
+        // request's status from Progress to Completed in the list started afterwards, while row 0
+        // keeps its text and exactly one stored inspection changes.
+        assertEquals("Duct laying Chalakudy | " + server.today.minusDays(15) + " | " + server.today + " | Progress", before.get(1));
         assertEquals("Offered quantity: 250", text(details.findViewById(R.id.tvOfferedQty)));
         details.findViewById(R.id.rbApprove).performClick();
         details.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "Inspection Approved Successfully.!".equals(ShadowToast.getTextOfLatestToast()));
         List<String> pma = rowTexts(open(shadowOf(details).getNextStartedActivity()));
-        assertEquals("Duct laying Chalakudy | " + server.today.minusDays(15) + " | " + server.today + " | Completed", pma.get(1));
+        assertEquals(Arrays.asList(before.get(0),
+                "Duct laying Chalakudy | " + server.today.minusDays(15) + " | " + server.today + " | Completed"), pma);
+        assertEquals(Arrays.asList("Completed"), changedStatuses(storedBefore, storedStatuses()));
         signOut();
 
         // Signing in as the field engineer shows identical text at index 1 of the requested list,
         // so both roles read the same stored status.
         List<String> fe = rowTexts(openFrom(open(signIn("anil", "anil123")), R.id.btnInspectionRequested));
         assertEquals(pma.get(1), fe.get(1));
+        signOut();
+
+        // The other district's request is not touched by this decision.
+        assertEquals(Arrays.asList("Aerial fibre Kottiyam | " + server.today.minusDays(3) + " | " + server.today.plusDays(8) + " | Progress"),
+                rowTexts(requestsOf("sunil", "pma456")));
     }
 
     @Test
     public void rejectionWithoutRemarksSendsNothing() {
         Activity list = requestsOf("pradeep", "pma123");
+        List<Object> storedBefore = storedStatuses();
         rows(list).get(1).performClick();
         Activity details = open(shadowOf(list).getNextStartedActivity());
-        // A rejection with empty remarks is stopped on the screen: the toast is immediate, the
-        // screen stays open and the second inspection row keeps mq_status Progress.
+        // A rejection with empty remarks is stopped on the screen: the toast is immediate and is
+        // still the latest once background work settles, the screen stays open and starts nothing,
+        // the second inspection row keeps mq_status Progress and no stored status changes at all.
         details.findViewById(R.id.rbReject).performClick();
         details.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Remarks", ShadowToast.getTextOfLatestToast());
         settle();
+        assertEquals("Please Enter Remarks", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("Progress", server.tables.get("inspections").get(1).get("mq_status"));
+        assertEquals(storedBefore, storedStatuses());
     }
 }
